When the trending words click event is built, the rule that a null text value is logged as an empty string is written out separately for each of seven fields, all passing through one reused local variable. The repetition hides which value belongs to which key and makes it easy to log the wrong value when a field is added or moved. State that rule once, so each field reads as a key and its source. The logged event must stay exactly as it is: same keys, values and order, including how last_feed_group_id is produced.

The body of call is mostly one idea repeated. For search_position, tab_name, words_content, impr_id, group_id, enter_group_id and last_from_group_id it assigns a value to str, compares str with null, swaps in an empty string if needed, and puts str under the key. That is seven copies of the same three-line check around seven puts, and the only parts that carry information are the key and the expression the value comes from.

The shared local makes it worse than plain repetition. Every put for these fields passes the same name, str, so the put line alone says nothing about what is logged. To learn what goes under group_id I have to look up past the null check to the last assignment. If someone moves a put, or adds a field and forgets the assignment, the code still compiles and silently logs the previous field's value under the new key. Nothing is wrong in the values today, but the shape invites that mistake.

I want the null rule in one place and each field on one line. A small private static method that takes the map, the key and the value, and puts either the value or an empty string, does that. I call it putOrEmpty, because both halves of what it does matter at the call site. With it, the key and its source sit side by side, str disappears altogether, and there is no longer a leftover value that a later put could pick up by accident.

I consider two alternatives. Objects.toString with an empty default from the standard library would give the same strings, but it accepts any object, and the empty default would then be spelled out seven times, which leaves the rule scattered. A loop over pairs of keys and values would remove even more text, but it would need a second structure just to hold the pairs, and two of the values go through PageEventMapper.mapPageName first. Seven direct calls are easier to read than either.

The mapped fields need a little care. For search_position and tab_name the check applies to what mapPageName returns, not to what goes into it: the raw searchPosition and tabName are handed to the mapper even when they are null. I keep that by passing the mapper's result as the value, so the mapper still sees the raw input, is still called once per field, and still runs for the search position before the tab name. The comment above those lines, saying that a null result is logged as an empty string, stays true.

One field must not join the others. last_feed_group_id takes whatever SearchSessionTracker.resolveFeedGroupId returns, with no null check on the result, and it receives the raw enterGroupId rather than the blanked one. Sending that result through the new method would turn a null into an empty string and so change the logged event, and passing an empty string into the resolver could change its answer. Whether it ever returns null would have to be checked there, so I leave that line alone. The values for is_from_outside, words_source and words_position cannot be null, so they keep their plain puts.

Take an event with imprId null, groupId "g42" and enterGroupId null. Under the present lines str becomes null and then an empty string for impr_id, becomes "g42" and passes the check for group_id, and becomes null and then empty again for enter_group_id and once more for last_from_group_id. Under the new lines each value goes straight to putOrEmpty, which puts an empty string for impr_id, "g42" for group_id, and an empty string for both keys fed by enterGroupId. The resolver still receives null in both versions.

A value that is already empty, or that holds only spaces, is a second case to get right. The present check compares with null and nothing else, so a wordsContent of "" is logged as "" and one of "  " is logged as "  ". The new method makes the same single comparison and does not trim or test for blankness, so both come out unchanged.

Callers notice nothing. Kotlin code builds this callable and hands it to TaskExecutor.execute with the executor from AppLogEventTracker, and neither the constructor nor call changes its signature. The new method is private, so it adds nothing that other code could come to depend on. The puts keep their sequence, so the keys enter the map in the same order as before, and call still ends by logging under trending_words_click and returning Unit.

A test worth having would capture the map passed to AppLogEventTracker.logMap and compare it whole, keys in order, for two inputs: one where every text argument is set to a distinct value, and one where they are all null. Distinct values matter because they would expose a key paired with the wrong field, which is the one slip this rewrite could introduce. The null case pins the empty strings for the seven fields and should confirm that the resolver still gets null.

@@ -38,56 +38,29 @@
         params.put("is_from_outside", String.valueOf(this.isFromOutside));
         // Search position and tab name pass through PageEventMapper.mapPageName before logging; a
         // null result is logged as an empty string.
-        String str = PageEventMapper.mapPageName(this.searchPosition);
-        if (str == null) {
-            str = "";
-        }
-        params.put("search_position", str);
-        str = PageEventMapper.mapPageName(this.tabName);
-        if (str == null) {
-            str = "";
-        }
-        params.put("tab_name", str);
+        putOrEmpty(params, "search_position", PageEventMapper.mapPageName(this.searchPosition));
+        putOrEmpty(params, "tab_name", PageEventMapper.mapPageName(this.tabName));
 
         // words_source and words_position are fixed literals, so every event reports the outer
         // search bar at position 0.
         params.put("words_source", "search_bar_outer");
-        str = this.wordsContent;
-        if (str == null) {
-            str = "";
-        }
-
-        params.put("words_content", str);
+        putOrEmpty(params, "words_content", this.wordsContent);
         params.put("words_position", "0");
 
-        str = this.imprId;
-        if (str == null) {
-            str = "";
-        }
-
-        params.put("impr_id", str);
-
-        str = this.groupId;
-        if (str == null) {
-            str = "";
-        }
-        params.put("group_id", str);
-
-        str = this.enterGroupId;
-        if (str == null) {
-            str = "";
-        }
-        params.put("enter_group_id", str);
+        putOrEmpty(params, "impr_id", this.imprId);
+        putOrEmpty(params, "group_id", this.groupId);
+        putOrEmpty(params, "enter_group_id", this.enterGroupId);
 
         // enterGroupId fills both enter_group_id and last_from_group_id, and its raw value,
         // possibly null, is also handed to SearchSessionTracker to produce last_feed_group_id.
-        str = this.enterGroupId;
-        if (str == null) {
-            str = "";
-        }
-        params.put("last_from_group_id", str);
+        putOrEmpty(params, "last_from_group_id", this.enterGroupId);
         params.put("last_feed_group_id", SearchSessionTracker.resolveFeedGroupId(this.enterGroupId));
         AppLogEventTracker.logMap("trending_words_click", params);
         return Unit.INSTANCE;
     }
+
+    // Adds one text field to the event; a null value is logged as an empty string.
+    private static void putOrEmpty(Map<String, String> params, String key, String value) {
+        params.put(key, value == null ? "" : value);
+    }
 }
